The tab strip on the more-service screen never shows a tab. The fragment builds it without any categories, there is no way to hand it some, and the tap handler on a title does nothing.

The hosting screen should be able to supply the categories at any time, before or after the view exists, and replace them later. Tapping a tab should highlight it and tell the host which category was chosen. Tapping the current tab does nothing. The host can also ask which category is current. The chosen position should survive view and fragment recreation, falling back to the first tab when it no longer exists.

The strip is empty by construction. initIndicatorAndPager creates its PagerNavigator with the no-argument constructor, which leaves categoryList null, and getCount turns a null list into zero. A CommonNavigator asked to show zero tabs draws nothing, so the onPageSelected(0) call that follows marks a tab that does not exist. The other constructor, the one that takes a list, is ready to use, but the setup method does not call it.

Supplying a list would not be enough on its own. The click listener in getTitleView has an empty body, so even a populated strip would ignore taps. No ViewPager is bound here, as the comment beside onPageSelected says, so nothing else would move the highlight either. The fragment has to own the selection itself, and the need is really three things together: data in, taps handled, and the result reported out.

For the data I want a public setter on the fragment. Fragment arguments are the usual alternative, but they need the category type to be storable in a Bundle, and I have no grounds to assume PCategory.Category is. Having the fragment fetch categories itself would mean choosing a data source and a loading policy that nothing in this class hints at. A setter leaves that with the host, and the host probably gets its categories asynchronously anyway.

Because of that, the setter has to work at any moment. If the view exists, it rebuilds the strip at once through initIndicatorAndPager. If it does not, it only stores the list, and onViewCreated picks the list up when it builds the strip. I use magicIndicator as the sign that a view exists, which is only honest if the field is cleared in onDestroyView. Otherwise a list arriving while the fragment sits on the back stack would be pushed into a dead view.

I copy the incoming list. The navigator reads its count and its titles from the same list object at different times, so a host that later clears or appends to its own list could leave the strip asking for an index that is gone. With a copy, the tabs change only when the host calls the setter again. A null argument becomes an empty list, which keeps the present meaning of null as no tabs, only decided at the entrance. PagerNavigator then always holds a real list, so its no-argument constructor and the null test in getCount have no purpose left, and the comment above the title lookup needs to say something that still matters.

Rebuilding the whole navigator is a little heavier than notifying the existing adapter, but it reuses the one setup path that already runs at view creation. Category lists change rarely and are short, so I prefer one way of building the strip over two that must agree.

For a tap, the click listener hands its index to the fragment. The fragment ignores it if that index is already selected; otherwise it records it, tells the indicator, and calls the listener. Reporting only onPageSelected is not sufficient with this library: the underline position and the colour transition of the titles are driven by scroll reports. So after the selection I also report a scroll to the same index with zero offset, which is what a pager at rest would say. The underline jumps rather than slides. Animating it would need an animator whose lifetime has to be tied to the view and to strip rebuilds, and that is a poor trade for a short slide.

Take three categories with the third tab tapped. Under the present code there is no way to get those categories in: getCount returns 0 and no title is ever built. Under the new code getCount returns 3, the strip opens on index 0, and the tap on index 2 sets selectedIndex to 2, moves the highlight and passes the third category to the listener. A second tap on the same tab finds 2 equal to 2 and returns before touching the indicator or the listener.

The selected position is kept as an index in a field, which by itself covers a view that is destroyed and built again within the same fragment instance. For a recreated fragment I write it in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an older saved value cannot overwrite a newer choice when only the view is rebuilt.

After recreation the categories are probably not there yet, so the restored index can point past an empty list for a while. I must not reset it then, or the saved choice would be lost before the real list arrives. The fallback to 0 therefore applies only when the list is non-empty and the index is at or beyond its size. With a saved index of 2, an empty list leaves it at 2, a list of four opens on the third tab, and a list of two falls back to index 0.

There is a reverse order to consider as well: a host could hand over categories before onCreate has restored the index. Applying the stored list again right after reading the saved value runs the same range check, so the index and the list agree whichever comes first. No view exists at that point, so nothing is rebuilt. This matters because the query for the current category reads the list by that index, and it should return null only when there are no tabs, never throw.

The listener fires only on a tap that changes the selection. Firing it from the setter too would let a host loading content see callbacks it did not expect, possibly while it is still setting itself up. The query covers that moment instead: after supplying the list, the host asks which category is current and loads it, restored choice included. The listener is not part of saved state, so a host has to register it again on a recreated fragment, as is normal for callbacks of this kind.

Existing behaviour for a host that calls none of this is unchanged where it counts. The list starts empty, getCount gives 0, and the strip stays blank with index 0 marked, exactly as today. The overview comment at the top needs to mention where tabs come from and that the fragment owns the selection.

Tests should pin the sequences rather than single calls: categories supplied before the view and after it, a tap that reports exactly once and a repeat tap that reports nothing, replacement by a shorter list, an empty list followed by a full one with a saved index kept, and a host mutating its own list afterwards without effect. One thing still deserves a look on a device: that a freshly built strip with a restored index draws its underline there after the first layout. I expect it to, since the navigator reselects its current index once title positions are known.

@@ -2,8 +2,10 @@
  * Builds a screen with a tab strip and a vertical list. onCreateView inflates the layout.
  * onViewCreated then looks up the views, reads the server theme colour, attaches a CommonNavigator
  * driven by the inner PagerNavigator to the MagicIndicator, and gives the RecyclerView a linear
- * layout with a MoreServiceAdapter. PagerNavigator reads themeColor from the enclosing fragment
- * whenever it builds a title or indicator view, so that field is state the two classes share.
+ * layout with a MoreServiceAdapter. The host supplies the tabs through setCategoryList, before or
+ * after the view exists. PagerNavigator reads themeColor from the enclosing fragment whenever it
+ * builds a title or indicator view, so that field is state the two classes share. It passes taps
+ * to the fragment, which owns the selected position.
  */
 package com.pelnelix.ventures.tm_qing_news.ui;
 
@@ -29,6 +31,7 @@
 import com.pelnelix.ventures.tm_qing_news.config.ServerConfig;
 import com.pelnelix.ventures.tm_qing_news.pojo.PCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -41,6 +44,19 @@
 
 public class MoreServiceFragment extends TMFragment {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Told when a tap moves the selection to another tab.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(PCategory.Category category);
+    }
+
+    private List<PCategory.Category> categories = new ArrayList<>();
+    private int selectedIndex;
+    private OnCategorySelectedListener categoryListener;
+
     private int themeColor;
 
     private MagicIndicator magicIndicator;
@@ -48,6 +64,16 @@
     private EditText etKey;
     private RecyclerView recycler;
     private FrameLayout frameSearch;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // Checks the restored position against any tabs that were supplied before now.
+            setCategoryList(categories);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,15 +98,67 @@
         recycler.setAdapter(adapter);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setCategoryList takes a null magicIndicator to mean that there is no view to update.
+        magicIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the tabs; null means none. The selected position is kept, or falls back to the
+     * first tab when a non-empty list is too short for it.
+     */
+    public void setCategoryList(@Nullable List<PCategory.Category> categoryList) {
+        categories = categoryList == null ? new ArrayList<>() : new ArrayList<>(categoryList);
+        if (!categories.isEmpty() && selectedIndex >= categories.size()) {
+            selectedIndex = 0;
+        }
+        if (magicIndicator != null) {
+            initIndicatorAndPager();
+        }
+    }
+
+    public void setOnCategorySelectedListener(@Nullable OnCategorySelectedListener listener) {
+        categoryListener = listener;
+    }
+
+    /**
+     * Returns the category of the selected tab, or null while there are no tabs.
+     */
+    @Nullable
+    public PCategory.Category getSelectedCategory() {
+        return categories.isEmpty() ? null : categories.get(selectedIndex);
+    }
+
     private void initIndicatorAndPager() {
-        PagerNavigator pagerNavigator = new PagerNavigator();
+        PagerNavigator pagerNavigator = new PagerNavigator(categories);
         CommonNavigator indicator = new CommonNavigator(getContext());
         indicator.setSkimOver(true);
         indicator.setAdapter(pagerNavigator);
         magicIndicator.setNavigator(indicator);
-        // Marks tab 0 as selected on the indicator directly, since no ViewPager is bound here to
+        // Marks the selected tab on the indicator directly, since no ViewPager is bound here to
         // report a selection.
-        magicIndicator.onPageSelected(0);
+        magicIndicator.onPageSelected(selectedIndex);
+    }
+
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        magicIndicator.onPageSelected(index);
+        // The underline and the title colours follow scroll reports, so report one at rest.
+        magicIndicator.onPageScrolled(index, 0, 0);
+        if (categoryListener != null) {
+            categoryListener.onCategorySelected(categories.get(index));
+        }
     }
 
     /**
@@ -95,16 +173,9 @@
             this.categoryList = categoryList;
         }
 
-        /**
-         * Leaves categoryList null, and getCount reports zero tabs for a null list.
-         */
-        PagerNavigator() {
-
-        }
-
         @Override
         public int getCount() {
-            return categoryList == null ? 0 : categoryList.size();
+            return categoryList.size();
         }
 
         @Override
@@ -113,12 +184,10 @@
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             titleView.setNormalColor(Color.rgb(90, 90, 90));
             titleView.setSelectedColor(themeColor);
-            // The navigator asks only for indexes in 0 to getCount() - 1, so this lookup runs only
-            // when categoryList is non-null.
+            // The navigator asks only for indexes in 0 to getCount() - 1, so this lookup always
+            // finds an entry.
             titleView.setText(categoryList.get(index).plateName);
-            titleView.setOnClickListener(view -> {
-
-            });
+            titleView.setOnClickListener(view -> selectTab(index));
             return titleView;
         }
 
